Tapping back on the passcode setup screen does not stop work already under way. Logout runs and the logged-out result is published, but a check waiting on the sixth digit still goes on to store the tokens, and a running biometric setup still finishes and changes the state. The screen can also publish more than one result. Going back should abandon unfinished work, wait for it to stop, then log out and publish. Each screen should publish one result at most and ignore actions after that. Entry and comparison outcomes should otherwise stay as they are.

The fault is one of ordering. onClickBack calls offlineLogoutUseCase and publishes PasscodeResult(isLoggedOut = true) straight away, without looking at whether anything is still running. onClickNumber and biometricsResult both start coroutines with launch and discard the returned Job, so the back handler has nothing to stop. Whatever those coroutines were about to do, they still do after the logout.

The easiest window to hit is in onClickNumber. After the sixth digit the coroutine calls delay(100) so that the last dot appears, and only then compares the entries and calls setLoggedTokens. Suppose the first entry was "123456", the second is "123456" as well, and the user taps back 40 ms into that pause. Today the logout runs and the logged-out result is published. About 60 ms later the coroutine resumes, finds the codes equal and stores the tokens. The receiver has been told that the user is logged out, while the login manager has just been handed tokens.

The window does not close when the pause ends. setLoggedTokens is called from a coroutine and probably suspends while it works, and a back tap during that call has the same effect. biometricsResult has its own version: a back tap while setupBiometricsUseCase runs logs out first, and then the setup finishes and moves the state. The injected scope is probably cancelled when the screen goes away, which would narrow these windows, but nothing here makes the logout wait for the work, so I don't want to rely on that.

The second weakness is that nothing limits publishResult to one call. Two quick back taps run the logout twice and publish twice. navigateBack publishes on every call too, and the prompt's closing callbacks probably lead there, so a back tap close to a prompt closing can send both a plain result and a logged-out one. A router that pops a screen per result would probably pop one too many.

I fix both by giving the screen two small pieces of state. pendingWork holds the Job of the entry check or the biometric setup, and isLeaving records that a way out has been chosen. leaveOnce claims isLeaving with compareAndSet and runs its block only for the first caller. I use an AtomicBoolean because navigateBack may run on the injected scope's dispatcher while a back tap arrives on the caller's thread, and a plain boolean would assume that those are the same thread.

In the back handler, cancelling alone is not enough. cancel only requests a stop, and a call in the middle of writing tokens may not notice until it returns. If the logout ran right after cancel, the write could still land last. So the handler uses cancelAndJoin and calls logoutAndPublish only when the job has really ended. Tokens that were written in the meantime are then cleared by a logout that comes after them, which is the order the user asked for by tapping back.

With the same example, the new lines behave differently. The back tap claims isLeaving, finds that pendingWork is not completed, and launches a coroutine that cancels and joins it. The cancelled delay(100) ends the check, so setLoggedTokens is never called. Then the logout runs, and one logged-out result is published. A second back tap in between is dropped, because send ignores every action once isLeaving is set.

When nothing is pending, as with three digits typed, the handler logs out and publishes directly within the call, just as it does now. I keep that path synchronous so the common case has no new dispatch and no new way to be interrupted. The cost falls only on the pending case: if setLoggedTokens ignores cancellation, back takes effect when that call returns. If the scope itself ends during that wait, the logout in the launched coroutine may not run. I accept both, because publishing early is exactly the fault.

Tracking the job forces a change in onClickNumber. At present every tap starts a coroutine, including a seventh tap that returns at once because the code already has six digits. If I stored the Job from each tap, that seventh tap would overwrite the real check with a job that does nothing, and back would again miss the work. So the guards and the appending of the digit now happen directly in the function, and only a completed code launches a coroutine and sets pendingWork.

That has one side effect, which I think is right. onClickBackspace already reads the state without launching anything, so on a dispatcher that queues, a backspace can overtake the digit before it. With "12" on screen, tapping 3 and then backspace could give "1" and then "13", where the user expects "12". Now 3 is appended at once, giving "123", and backspace brings it back to "12". On a dispatcher that runs launched code immediately, which is probably the usual case, nothing changes.

A cancelled job must not touch the state either. If setLoggedTokens turns the cancellation into a failed result, the check would go on and show ErrorPromptResult on a screen being left. If it succeeds just as back is tapped, the check could publish BiometricAuthResult and open a prompt. The check therefore works out the next Banner first, calls ensureActive, and only then assigns it. biometricsResult makes the same call before it moves the state. The call has to stay inside the launch block, where it refers to that coroutine rather than to the class, which is itself a CoroutineScope.

Moving the token storage into storeTokens keeps the order of the steps. The tokens are stored first, a failure gives ErrorPromptResult, and biometric availability is asked only after a success. The cipher is obtained only when biometrics are available, and otherwise the result is Success. A null first entry still asks for the code again and a mismatch still gives ErrorPromptResult, both without a call to the login manager.

I considered cancelling pending work in navigateBack as well, but that exit does not log out. Work that finishes after a plain result does not contradict it, so cancelling there could throw away a valid biometric setup for no gain. navigateBack therefore only goes through leaveOnce. Ignoring actions in send matters beyond duplicate back taps: without it, a user who left with five digits of the second entry typed could still add the sixth while the screen closes, and start a new check after the logout.

Tests should use a controllable dispatcher. One should enter matching codes, tap back within the 100 ms pause, and check that setLoggedTokens is not called and that one logged-out result is published. Another should hold setLoggedTokens open in a way that ignores cancellation, and check that the logout waits for it and the state stays as it was. A third should do the same for biometric setup. The last ones should pin a single result for two back taps and for navigateBack followed by back, and a logout within the call when nothing is pending.

@@ -3,9 +3,9 @@
  * tokens are stored through setLoggedTokens, and when biometrics are available a biometric prompt
  * is opened with a cipher from getCipherToEncryptUseCase. On a prompt success, that cipher is
  * passed with the access token to setupBiometricsUseCase. All state is one MutableStateFlow of
- * Banner values, mapped to a PasscodeScreen for the UI, and user actions arrive through send and
- * run in coroutines on the injected scope. The screen is left only through router.publishResult,
- * with a plain result or one marked as logged out.
+ * Banner values, mapped to a PasscodeScreen for the UI, and user actions arrive through send, with
+ * suspending work run in coroutines on the injected scope. The screen is left only through
+ * router.publishResult, called at most once, with a plain result or one marked as logged out.
  */
 package passcode2
 
@@ -23,10 +23,14 @@
 import app.ui.order.AppUtils
 import com.miralio.android.pa.R
 import coroutines.CoroutineScopeProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +75,17 @@
     private val stateFlow = MutableStateFlow<Banner>(Input("", null, null))
 
     /**
+     * The latest check of a completed code or biometric setup. Going back has to stop it before
+     * the logout, otherwise it could store its data afterwards.
+     */
+    private var pendingWork: Job? = null
+
+    /**
+     * Set by the first way out of the screen that is taken. Later ones are dropped.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
+    /**
      * The flow starts eagerly with the initial state already mapped, so a value is present from
      * the start, and every Banner change rebuilds the whole screen model.
      */
@@ -83,8 +98,9 @@
     }
 
     override fun send(action: ClickAction) {
-        // Actions that aren't SetupPasscodeAction are ignored.
-        if (action is SetupPasscodeAction) {
+        // Actions that aren't SetupPasscodeAction are ignored, and so is everything that arrives
+        // once the screen is being left.
+        if (action is SetupPasscodeAction && !isLeaving.get()) {
             when (action) {
                 is PassCheck -> biometricsResult(action.cipher)
                 is ClickNumber -> onClickNumber(action.number)
@@ -100,9 +116,11 @@
     }
 
     private fun biometricsResult(cipher: Cipher) {
-        launch {
+        pendingWork = launch {
             // get result of biometrics creation
             val getEncryptedValue = setupBiometricsUseCase(tokens.accessToken, cipher)
+            // The state must not move if the user went back in the meantime.
+            ensureActive()
             // unwrap() returning true moves the state through mapSuccess, and false moves it
             // through mapFailure.
             if (getEncryptedValue.unwrap()) {
@@ -132,46 +150,62 @@
     }
 
     fun navigateBack() {
-        router.publishResult(PasscodeResult())
+        leaveOnce { router.publishResult(PasscodeResult()) }
+    }
+
+    /**
+     * Runs block only for the first caller, so that one screen never publishes two results.
+     */
+    private inline fun leaveOnce(block: () -> Unit) {
+        if (isLeaving.compareAndSet(false, true)) {
+            block()
+        }
     }
 
     private fun onClickNumber(number: Int) {
-        launch {
-            // Digits count only in the Input state and below six.
-            val input = stateFlow.value as? Input ?: return@launch
-            if (input.code.length >= MAX_PASSCODE_LENGTH) return@launch
-
-            // plus appends the digit's text, so "12" plus 3 gives "123".
-            val code = input.code.plus(number)
-            stateFlow.value = input.copy(code = code)
-            // The state is published before the length check so the last dot appears.
-            if (code.length < MAX_PASSCODE_LENGTH) return@launch
-
+        // Digits count only in the Input state and below six.
+        val input = stateFlow.value as? Input ?: return
+        if (input.code.length >= MAX_PASSCODE_LENGTH) return
+
+        // plus appends the digit's text, so "12" plus 3 gives "123".
+        val code = input.code.plus(number)
+        stateFlow.value = input.copy(code = code)
+        // The state is published before the length check so the last dot appears.
+        if (code.length < MAX_PASSCODE_LENGTH) return
+
+        // Only a completed code gets here, so an extra tap can't replace the job of a running check.
+        pendingWork = launch {
             // The pause lets the full row of dots render before the state moves on.
             delay(100)
             // A null body() means this was the first entry. It is then carried as the third Input
             // argument and used for comparison on the next pass.
             val firstCode = input.body()
-            if (firstCode == null) {
+            val next: Banner = when {
                 // Ask for the same passcode once more
-                stateFlow.value = Input("", null, code)
-            } else if (code != firstCode) {
-                stateFlow.value = ErrorPromptResult
-            } else {
-                val isApiSuccess = setupPasscodeUseCase
-                    .setLoggedTokens(new = tokens, isOffline = false)
-                    .isSuccess
-
-                // Because of &&, availability is checked only after the call succeeds. The cipher
-                // is obtained here and turned into a prompt by buildUiState.
-                if (isApiSuccess && isBiometricsAvailableUseCase(showMessage = false)) {
-                    stateFlow.value = BiometricAuthResult(getCipherToEncryptUseCase())
-                } else if (isApiSuccess) {
-                    stateFlow.value = Success
-                } else {
-                    stateFlow.value = ErrorPromptResult
-                }
-            }
+                firstCode == null -> Input("", null, code)
+                code != firstCode -> ErrorPromptResult
+                else -> storeTokens()
+            }
+            // The state must not move if the user went back in the meantime.
+            ensureActive()
+            stateFlow.value = next
+        }
+    }
+
+    /**
+     * Stores the tokens and returns the state that follows. Availability is checked only after the
+     * call succeeds. The cipher is obtained here and turned into a prompt by buildUiState.
+     */
+    private suspend fun storeTokens(): Banner {
+        val isApiSuccess = setupPasscodeUseCase
+            .setLoggedTokens(new = tokens, isOffline = false)
+            .isSuccess
+
+        return when {
+            !isApiSuccess -> ErrorPromptResult
+            isBiometricsAvailableUseCase(showMessage = false) ->
+                BiometricAuthResult(getCipherToEncryptUseCase())
+            else -> Success
         }
     }
 
@@ -185,6 +219,22 @@
     }
 
     private fun onClickBack() {
+        leaveOnce {
+            val pending = pendingWork
+            if (pending == null || pending.isCompleted) {
+                logoutAndPublish()
+            } else {
+                launch {
+                    // Cancelling only asks the work to stop. Joining makes sure that anything it
+                    // still stores is stored before the logout and not after it.
+                    pending.cancelAndJoin()
+                    logoutAndPublish()
+                }
+            }
+        }
+    }
+
+    private fun logoutAndPublish() {
         // Logout runs before the result is published, so the receiver sees isLoggedOut only after
         // it has happened.
         offlineLogoutUseCase()
